The enter order details screen learns what is wrong with an order from a set of validation errors, but an error does not say which input it concerns. The message that an order type must be chosen does not say so either. Every consumer has to work that out from the constant's name. We want the view model contract to tell, for each error and for that message, which input is affected, whether the limit price or the limit Time In Force is currently in error, whether the price is too low, and which inputs need correcting, in a fixed order. Existing implementations and callers must keep working unchanged.

The contract publishes validation problems as `validationErrors`, a `Flowable<Set<ValidationError>>`. `ValidationError` is a bare enum with three cases: `LimitOrderPriceMissing`, `LimitOrderPriceTooLow` and `LimitOrderTimeInForceMissing`. The KDoc says that several can be active at once, and that is exactly when the screen needs more than the raw set. It has to decide which input to mark and which one to show the user first.

Nothing in the enum answers that. The first two cases concern the limit price and the third concerns the limit Time In Force, but this relation exists only in the names. A consumer that wants to mark the price input has to know that two constants count for it. If a fourth case is ever introduced, each such consumer has to be found and extended by hand.

`TransientMessages.OrderTypeSelectionRequired` has the same gap. It is a shared exception object without any data, so a handler can recognise it by identity but cannot ask it where the user should look. For the person filling in the order, a missing order type and a missing price are the same kind of problem, so both should answer the question in the same way.

I therefore put the relation on the types themselves. A new enum, `OrderInput`, lists the order type, the limit price and the limit Time In Force. Each `ValidationError` takes its `OrderInput` as a constructor argument, so a future case cannot compile without naming one. `OrderTypeSelectionRequired` gets a property with the same name, `input`, which holds `OrderInput.OrderType`. It stays one shared object, so its KDoc about identity and the stack trace remains true.

The other option is to leave the enum alone and map constants to inputs with a `when` in the screen. That is less code here, but it keeps the knowledge away from the place where the cases are declared, and each further consumer would need its own copy. I also decide against publishing one separate error stream per input as the primary source, because `validationErrors` already carries all the information and two sources could disagree.

The main constraint is compatibility. This is an interface, so any new abstract member would break whatever implements it. `CashlessEnterOrderDetailsModule` provides an `EnterOrderDetailsViewModel`, and there is probably a single Kotlin implementation behind it, plus perhaps a fake in tests. Every new member therefore has a body that derives its value from `validationErrors`, and an implementation gets all of them without doing anything.

I also leave the set of `ValidationError` constants as it is. An exhaustive `when` over the enum would stop compiling, or miss a case, if I introduced another constant. The same concern applies to the banner hierarchy, because `EnterOrderDetailsFragment` maps the `Blank`, `MarketValueDelayed` and `PublicMarketClosed` banners to text. This feature has no need to touch the banners, so I keep away from them.

On top of the relation I want two general queries. `validationErrorsFor(input)` filters the set down to one input. `inputsWithErrors` emits the affected inputs as a list ordered by the declaration of `OrderInput`, so that its first entry is the one to bring to the user's attention. I walk `OrderInput.values()` instead of mapping over the errors, because the iteration order of the incoming set depends on how the implementation builds it. The declaration order puts the price before the Time In Force, which probably matches the layout, but that still has to be checked against the screen.

Then come three flags for direct binding. `isLimitPriceInvalid` and `isLimitTimeInForceInvalid` sit beside the selected values they describe, and both go through a small private helper, `hasValidationErrors`. `isLimitPriceTooLow` sits beside `minLimitPrice`, because a price that is too low is the moment to emphasise the minimum, while a missing price is not. That flag tests for the single constant `LimitOrderPriceTooLow`, so it is narrower than `isLimitPriceInvalid`.

Take an emission of `LimitOrderTimeInForceMissing` and `LimitOrderPriceTooLow`, in that iteration order. Today a consumer receives those two constants and nothing else. With the new members, `inputsWithErrors` emits `LimitPrice` followed by `LimitTimeInForce`, and `validationErrorsFor(OrderInput.LimitPrice)` emits a set holding only `LimitOrderPriceTooLow`. All three flags emit true.

Now suppose that the set changes from only `LimitOrderPriceMissing` to only `LimitOrderPriceTooLow`. `validationErrors` still delivers both sets. `validationErrorsFor(OrderInput.LimitPrice)` also emits twice, because the message to display differs. `isLimitPriceInvalid` emits true once, since `distinctUntilChanged` drops the repeated value, and `isLimitPriceTooLow` goes from false to true. An empty set then gives an empty list from `inputsWithErrors` and false from the flags.

No `ValidationError` belongs to `OrderInput.OrderType`, so `inputsWithErrors` never contains it and `validationErrorsFor(OrderInput.OrderType)` emits an empty set. That could surprise someone who expects the list to cover the order type too, so the KDoc on that enum case points to the transient message. I prefer this to turning the message into a validation error, which would change what existing consumers receive.

The derived streams behave only as well as their source. They emit nothing before `validationErrors` emits, and every subscription to one of them subscribes to `validationErrors` again. That is harmless if the implementation replays its latest set, which is probably the case for state bound to a screen, but it is worth confirming. It also has to be checked whether the implementation empties the set when the user switches to a market order. The new flags report what the set contains and do not second-guess it.

Tests can use a small fake whose `validationErrors` is backed by a processor. They should pin down the input of each of the three errors and of `OrderTypeSelectionRequired`, the order of `inputsWithErrors` when the set iterates the other way round, and the filtered sets per input. They should also cover the change from a missing price to one that is too low, with a single true from `isLimitPriceInvalid`, and the return to an empty set. A fake that implements only the abstract members also shows that the new ones need no override.

@@ -13,12 +13,34 @@
 
     /**
      * Reported together through validationErrors as a Set, so several can be active at once and
-     * none appears twice.
-     */
-    enum class ValidationError {
-        LimitOrderPriceMissing,
-        LimitOrderPriceTooLow,
-        LimitOrderTimeInForceMissing,
+     * none appears twice. Each case names the input it belongs to.
+     */
+    enum class ValidationError(val input: OrderInput) {
+        LimitOrderPriceMissing(OrderInput.LimitPrice),
+        LimitOrderPriceTooLow(OrderInput.LimitPrice),
+        LimitOrderTimeInForceMissing(OrderInput.LimitTimeInForce),
+    }
+
+    /**
+     * The inputs that the screen can point at when it asks for a correction. They are declared in
+     * the order in which they should be corrected, and [inputsWithErrors] relies on that order.
+     */
+    enum class OrderInput {
+        /**
+         * The choice between a limit and a market order. No [ValidationError] belongs to it, a
+         * missing choice is reported through [TransientMessages.OrderTypeSelectionRequired].
+         */
+        OrderType,
+
+        /**
+         * The price of a limit order
+         */
+        LimitPrice,
+
+        /**
+         * The Time In Force of a limit order
+         */
+        LimitTimeInForce,
     }
 
     /**
@@ -40,7 +62,12 @@
          * A single shared instance, so its stack trace is captured once on first use, and it can
          * be matched by identity.
          */
-        object OrderTypeSelectionRequired : Exception()
+        object OrderTypeSelectionRequired : Exception() {
+            /**
+             * The input to point at, named in the same way as for a [ValidationError]
+             */
+            val input: OrderInput = OrderInput.OrderType
+        }
     }
 
     /**
@@ -54,6 +81,26 @@
     val validationErrors: Flowable<Set<ValidationError>>
 
     /**
+     * The inputs with at least one active [ValidationError], in the declaration order of
+     * [OrderInput]. The first entry is the one to bring to the user's attention, and the list is
+     * empty when there is no validation error.
+     */
+    val inputsWithErrors: Flowable<List<OrderInput>>
+        get() = validationErrors
+            .map { errors ->
+                OrderInput.values().filter { input -> errors.any { it.input == input } }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The active [ValidationError] values that belong to the given input
+     */
+    fun validationErrorsFor(input: OrderInput): Flowable<Set<ValidationError>> =
+        validationErrors
+            .map { errors -> errors.filter { it.input == input }.toSet() }
+            .distinctUntilChanged()
+
+    /**
      * The exercise order type
      */
     val isLimitOrderSelected: Flowable<Boolean>
@@ -94,6 +141,14 @@
     val minLimitPrice: Flowable<CurrencyAmount>
 
     /**
+     * Determines if the minimum limit price should be emphasised, because the price is too low
+     */
+    val isLimitPriceTooLow: Flowable<Boolean>
+        get() = validationErrors
+            .map { errors -> ValidationError.LimitOrderPriceTooLow in errors }
+            .distinctUntilChanged()
+
+    /**
      * The public market value, if known.
      */
     val marketValue: Flowable<Optional<CurrencyAmount>>
@@ -104,6 +159,12 @@
     val selectedLimitPrice: Flowable<Optional<CurrencyAmount>>
 
     /**
+     * Determines if the limit price input should be marked as being in error
+     */
+    val isLimitPriceInvalid: Flowable<Boolean>
+        get() = hasValidationErrors(OrderInput.LimitPrice)
+
+    /**
      * The set of allowed Time In Force values for a limit order
      */
     val limitTimeInForceValues: Flowable<List<LimitTimeInForce>>
@@ -117,6 +178,12 @@
      * The selected TIF for a limit order.
      */
     val selectedLimitTimeInForce: Flowable<Optional<LimitTimeInForce>>
+
+    /**
+     * Determines if the limit order Time In Force input should be marked as being in error
+     */
+    val isLimitTimeInForceInvalid: Flowable<Boolean>
+        get() = hasValidationErrors(OrderInput.LimitTimeInForce)
 
     // region user action callbacks
     fun onLimitOrderSelected()
@@ -135,4 +202,12 @@
     fun onTimeInForceInfoClicked(titleText: String, bodyText: String)
     fun onPublicMarketValueInfoClicked()
     // endregion
+
+    /**
+     * Emits only when the answer changes, not when one error of the input replaces another.
+     */
+    private fun hasValidationErrors(input: OrderInput): Flowable<Boolean> =
+        validationErrorsFor(input)
+            .map { errors -> errors.isNotEmpty() }
+            .distinctUntilChanged()
 }
